Slow requests in the profile management flow can undo newer state. If a screen change, a form change or another request's result arrives while a profile is being added, updated or removed, it is lost when that call succeeds. In the same way, a settings or child profile configuration fetch that was cancelled and replaced can still clear or overwrite what the newer fetch has stored. Results should only affect the part of the state they belong to, and a replaced fetch should leave the state alone. Otherwise users see old screens return and loaded data vanish.

The state is one immutable value, and each change is a copy of the current value written back through uiState. That is safe as long as the copy starts from the value that is current at the moment of writing. Two groups of code here can undo newer state. One is the trio addProfile, updateProfile and removeProfile, and the other is the completion handling of the settings and child profile configuration fetches.

In the trio, the suspending API call stands inside the argument list of getState().copy. Kotlin evaluates the receiver of a call before its arguments, so getState() runs first, then userApi.addProfile suspends, and only afterwards does copy run on the state captured before the suspension. Every property that is not named in copy is taken from that old value. The write therefore replaces profileSettingsRequest as intended, but it also rolls everything else back.

This window is easy to reach. ManageProfileFragment starts the child profile configuration fetch and also calls addProfile and updateProfile, so both kinds of request can be in flight together. The fragment also writes form changes through setState, and the activity pops the screen stack on back press. Each of these can happen while the add call waits for the network.

Take a state where childProfilesConfigurationRequest is Loading when addProfile starts, and suppose the configuration arrives as Success before the add call returns. Under the present lines the captured copy still holds Loading, so the final write puts Loading back although the configuration has already arrived. With the call moved ahead of the read, getState() returns the state that contains Success, and the copy changes only profileSettingsRequest. A back press during the call behaves the same way: today the popped screen returns, and afterwards it stays popped.

The remedy for the trio is to keep the API result in a local value and to call getState() after it. I prefer this to merging selected properties by hand, because a hand-written merge would have to be extended whenever the state gains a property. It also needs no lock, since the read and the write then follow each other without a suspension point between them. The arguments passed to the API stay exactly as they are.

The fetches have a different cause. Their completion handler sets the request to null whenever the job ends with a CancellationException. That is right when the job is the latest one, because a later call should be able to start again. It is wrong when the job has been replaced, which is probably what a repeated fetch call does. Cancellation is cooperative, so the old job may complete only after the new one has begun.

Suppose settings job A is cancelled, job B starts, and B stores Success before A finishes unwinding. Under the present handler, A's CancellationException sets profileSettingsRequest to null, and the loaded settings are gone although nothing failed. If B is still running, its Loading becomes null instead. With a check that profileSettingsJob is the same object as the completing job, A no longer matches, because the field holds B, and B's Success remains in the state.

The identity check fits because the field is assigned just before the handlers are registered, so a job that completes at once is still recognised as the latest. If A finishes during the cancel call itself, before B is assigned, the field still holds A and the request goes to null as it does today. B can then set Loading as usual. Cancelling the whole view model also keeps the reset, since no newer job has taken over the field.

The check alone is not enough. These two fetches receive a Result instead of an exception, and an API that wraps its work in a Result may also wrap the CancellationException. On the last attempt there may be no further suspension to notice the cancellation, so the code goes on to onFailure and stores a Failure. Today the handler then clears that Failure. Once a replaced job stops resetting the request, the Failure would stay visible over the newer job's Loading.

So I want an ensureActive() call between the retry loop and the handling of the result. In a cancelled job it throws a CancellationException, so neither onSuccess nor onFailure runs, and the handler decides whether the request is reset. An active job passes through unchanged, including one with an ordinary failure. The function comes from kotlinx.coroutines, which the code already imports from, so only one import is needed.

I considered testing for a CancellationException inside onFailure instead. That would cover only the wrapped failure and not a Success that arrives after cancellation, and it would treat an exception type as evidence of this job's status. Asking the job directly covers both outcomes. I also considered joining the old job before starting the new one, but that would delay the new request behind one that nobody needs any longer.

Two things outside these lines still have to be checked. FetchCompletionHandler is registered before the resetting handler, and if it cleared the job field, the identity check would never match. The callers of addProfile and updateProfile probably navigate after a true result, and a caller that pops the stack unconditionally could now pop one screen too many if the user has already gone back. Restoring an old stack is still the wrong way to protect against that.

The visible contract of the trio stays narrow. A successful call still stores the returned settings as a new Success and evaluates to true, and the RemoteApiException branch is the same catch as before. The only difference a caller can notice is that changes made during the call survive it. For the fetches, observers no longer see a Result from a cancelled job, nor a null written by a replaced one.

Tests should hold the API call open with a deferred value. For each of add, update and remove, I would push or pop a screen while the call waits, complete it, and assert both the new settings and the changed stack. For each fetch, a fake that delays its reaction to cancellation should let the second job store Success before the first one completes, and the Success must remain. One more case should return a failed Result from a cancelled job and assert that no Failure is stored, and another should cancel the only job and expect null.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.clientgateway.ChildProfilesConfigurationApi
 import se.tv4.tv4play.api.clientgateway.UserApi
@@ -178,6 +179,11 @@
                 result = userApi.fetchProfileSettings()
             }
 
+            // A cancelled fetch can still come back with a Result, for example a failure that wraps
+            // the cancellation on the last attempt. It ends here instead of writing that Result
+            // over the state of the job that replaced it.
+            ensureActive()
+
             result.onSuccess { userProfileSettings ->
                 uiState.value = getState().copy(profileSettingsRequest = RequestState.Success(userProfileSettings))
             }.onFailure { e ->
@@ -189,9 +195,11 @@
             profileSettingsJob = job
             job.invokeOnCompletion(FetchCompletionHandler(this, FETCH_PROFILE_SETTINGS))
             // On cancellation the request goes back to null, so the next call fetches again
-            // instead of finding a stuck Loading.
+            // instead of finding a stuck Loading. Only the latest job may do this: a superseded
+            // job can complete after its replacement has started, and by then the request belongs
+            // to the newer job.
             job.invokeOnCompletion { e ->
-                if (e is CancellationException) {
+                if (e is CancellationException && profileSettingsJob === job) {
                     uiState.value = getState().copy(profileSettingsRequest = null)
                 }
             }
@@ -226,6 +234,9 @@
                 result = childProfilesConfigurationApi.fetchChildProfilesConfiguration()
             }
 
+            // Ends a cancelled fetch before its Result is written, as the settings fetch does.
+            ensureActive()
+
             result.onSuccess { response ->
                 uiState.value = getState().copy(childProfilesConfigurationRequest = RequestState.Success(response))
             }.onFailure { e ->
@@ -237,9 +248,9 @@
             childProfilesConfigurationJob = job
             job.invokeOnCompletion(FetchCompletionHandler(this, FETCH_CHILDREN_CONFIGURATION))
             // Resets the request to null on cancellation, as the settings fetch does, so a later
-            // call can start over.
+            // call can start over. A superseded job leaves the request to the newer job.
             job.invokeOnCompletion { e ->
-                if (e is CancellationException) {
+                if (e is CancellationException && childProfilesConfigurationJob === job) {
                     uiState.value = getState().copy(childProfilesConfigurationRequest = null)
                 }
             }
@@ -407,15 +418,17 @@
      */
     suspend fun addProfile(inputs: ProfileInputValidation.ValidInputs.ValidAddProfileInputs) =
         try {
+            // The call has to finish before the state is read. As an argument of getState().copy()
+            // it would suspend after getState(), and the copy would bring back the screens, inputs
+            // and other requests as they were when the call started.
+            val profileSettings = userApi.addProfile(
+                name = inputs.name,
+                birthYear = inputs.yearOfBirth,
+                isChildProfile = inputs.isChild,
+                avatarUrl = inputs.avatarUrl,
+            )
             uiState.value = getState().copy(
-                profileSettingsRequest = RequestState.Success(
-                    userApi.addProfile(
-                        name = inputs.name,
-                        birthYear = inputs.yearOfBirth,
-                        isChildProfile = inputs.isChild,
-                        avatarUrl = inputs.avatarUrl,
-                    )
-                )
+                profileSettingsRequest = RequestState.Success(profileSettings)
             )
             true
         } catch (e: RemoteApiException) {
@@ -428,16 +441,16 @@
      */
     suspend fun updateProfile(inputs: ProfileInputValidation.ValidInputs.ValidUpdateProfileInputs) =
         try {
+            // The state is read only after the call returns, as in addProfile.
+            val profileSettings = userApi.updateProfile(
+                userId = inputs.id,
+                isChildProfile = inputs.isChild,
+                name = inputs.name,
+                birthYear = inputs.yearOfBirth,
+                avatarUrl = inputs.avatarUrl,
+            )
             uiState.value = getState().copy(
-                profileSettingsRequest = RequestState.Success(
-                    userApi.updateProfile(
-                        userId = inputs.id,
-                        isChildProfile = inputs.isChild,
-                        name = inputs.name,
-                        birthYear = inputs.yearOfBirth,
-                        avatarUrl = inputs.avatarUrl,
-                    )
-                )
+                profileSettingsRequest = RequestState.Success(profileSettings)
             )
             true
         } catch (e: RemoteApiException) {
@@ -451,8 +464,10 @@
      */
     suspend fun removeProfile(inputs: ProfileInputValidation.ValidInputs.ValidRemoveProfileInputs) =
         try {
+            // The state is read only after the call returns, as in addProfile.
+            val profileSettings = userApi.removeProfile(inputs.id)
             uiState.value = getState().copy(
-                profileSettingsRequest = RequestState.Success(userApi.removeProfile(inputs.id))
+                profileSettingsRequest = RequestState.Success(profileSettings)
             )
             true
         } catch (e: RemoteApiException) {
